An asset type can only be read safely while a DAO session is bound. We want to prepare one up front, with its organization and items both loaded, and then read them without a session. It should be possible to ask whether each is loaded, and to drop a loaded organization as items can be dropped already.

Today a type with no organization fails once unbound, even if it was read before. A known "none" must count as loaded. An assigned organization counts too, even without a key. Setting an equal code again must not trigger another load.

What I want is an asset type that can be filled while a session is at hand and then passed to code that has none. Both relations are lazy at the moment. getGroup loads by code on demand and throws a DaoException with "Entity is detached from DAO context" when it has to load and daoSession is null. getItems starts the same way, testing items against null and then looking at daoSession.

Part of this already works. Once getGroup has stored a group under a code such as "A1", and the code field still holds that very String, the condition is false and the cached group comes back without the session being touched. So the need is less a new mechanism than making that memory reliable, giving callers a direct way to fill it, and letting them ask whether it is filled.

The unreliable part is groupKey, which does two jobs. It records the key the cached group was loaded for, and its null value also means that nothing is cached. But null is a legitimate code as well: setGroup itself assigns null to code when it is handed a null group. For such a type, the fact that there is no group can never be remembered, because remembering it looks identical to never having asked.

A concrete case: code is null, the entity is bound, and getGroup is called once. The load is asked for a null key, which probably yields null, and groupKey becomes null. Now setDaoSession(null) is called and getGroup is called again. Under the present condition, groupKey == null is true, so the method enters the loading branch, finds no session and throws. With a separate groupLoaded flag, the second call sees a loaded answer for key null and returns null.

The second weakness is the comparison groupKey != __key, which compares String references and not contents. Take a type loaded for "A1", unbound, and then given a different String object that also reads "A1". The references differ, so the present code tries to load and throws. With equals the cached group is returned. The response parser sets codes through setCode, so an equal code arriving as a fresh object is an ordinary situation and not a contrived one.

I put that comparison in one private method, isGroupLoadedFor, which takes the key as an argument. getGroup reads code once into __key and uses that value for the check, the load and the stored key. Letting the check read the field again would open a gap if another thread changed the code in between. The public isGroupLoaded passes the current code to the same method, so the answer a caller gets and the decision getGroup makes cannot drift apart.

An alternative would be a special String standing for "nothing cached", kept in groupKey. That avoids a second field, but it makes the key carry a value that is not a key, and every reader of the field has to know it. A plain boolean says what it means, and its default of false is right for a newly built entity.

setGroup has to set the flag as well, since an assigned group is by definition known. This has one further effect I want to be open about. If the given organization has no key yet, code and groupKey both end up null, and today the following getGroup ignores the assigned object: it throws when unbound, and otherwise loads by null. Afterwards getGroup returns the object that was assigned. That is the behaviour a caller would expect from a setter, and the same goes for an assigned null.

For filling the memory I add loadRelations, which simply calls getGroup and getItems. They already know when a query is needed and when to refuse, so nothing is duplicated. On a type where both are loaded it does nothing and needs no session. On an unbound type with something missing, the existing exception comes through. If the group loads and the items fail, the group stays loaded, which is harmless, since a second call carries on from there.

I considered a single call that loads and also unbinds the entity. I prefer to leave unbinding to setDaoSession(null), which already clears both the session and assetTypeDao. The session probably keeps its own record of loaded entities, so a combined call would have to settle what becomes of that record, and that question is not part of this need. Nor is unbinding required: the cached paths never touch the session, whether the reference is still set or not.

Preloaded data can grow old, so there must be a way to drop it. Items can already be reset, but the group cannot, and comparing by content removes the accidental reload that an equal but distinct String used to cause. resetGroup fills that gap. It only clears the flag and leaves the group field as it is, because getGroup reads that field after its check, and setting it to null could make a concurrent call return null for a type that has a group. Whether the next load yields a new Organization object or one the session still holds probably depends on the session.

For items, null already means not loaded without any ambiguity, provided the query gives back a list when there are no rows, which it probably does. isItemsLoaded can therefore be a null test. I leave the loading of items alone, including its dependence on id: the type needs its id before loadRelations is called, and I say so in the comment. areRelationsLoaded combines the two questions for code that receives a type and wants to know whether it can read both.

Existing callers keep their signatures. The DAO assigns the organization through setOrganization while reading rows, and that path should simply mark the group as loaded. While a session is bound, the visible difference is that a null or equal code is looked up once and not again. The comments on groupKey, getGroup and getItems need to follow, because "Null means nothing is cached yet" stops being true, and setCode deserves a line on when a loaded group is kept.

Tests should pin down the null code case: bind, call loadRelations, unbind, then expect getGroup to return null and isGroupLoaded to be true. Another should load for "A1", unbind, set an equal but distinct String and expect the same Organization, then set "B2" and expect the DaoException. I would also check that resetGroup on an unbound type makes getGroup throw, that an assigned organization without a key is read back, and that loadRelations on an unbound, empty type still throws.

@@ -8,6 +8,10 @@
 /**
  * Persistent asset type. code doubles as the key of its group Organization, and items are the
  * Asset rows loaded by this type's id.
+ * <p>
+ * Both relations are lazy and need a DAO session when they are first read. Once loaded they are
+ * answered from memory, so a type prepared with {@link #loadRelations()} can be handed to code
+ * that has no session.
  */
 public class AssetType {
 
@@ -27,9 +31,14 @@
 
     private Organization group;
     /**
-     * Key the cached group was loaded for. Null means nothing is cached yet.
+     * Key the cached group was loaded for. Only meaningful while groupLoaded is set, because null
+     * is also the key of a type that has no group.
      */
     private String groupKey;
+    /**
+     * True once group holds the answer for groupKey, even if that answer is null.
+     */
+    private boolean groupLoaded;
     private List<Asset> items;
 
 
@@ -46,7 +55,11 @@
         this.code = code;
     }
 
-    /** Binds this entity to a DAO session. */
+    /**
+     * Binds this entity to a DAO session, or unbinds it when null is passed. Relations that are
+     * already loaded stay readable after unbinding. Anything that still has to reach the database
+     * needs a session again.
+     */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         assetTypeDao = daoSession != null ? daoSession.getAssetTypeDao() : null;
@@ -72,6 +85,10 @@
         return code;
     }
 
+    /**
+     * Sets the code and with it the key of the group. A loaded group is kept while the code equals
+     * the one it was loaded for. Any other code makes getGroup load again.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -93,11 +110,15 @@
         this.code = orgId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access, after reset, and when the code no longer
+     * equals the one the group was loaded for. Null if there is no group. Needs a DAO session only
+     * when it has to load.
+     */
     public Organization getGroup() {
         // The group is looked up by code. There is no separate group id column.
         String __key = this.code;
-        if (groupKey == null || groupKey != __key) {
+        if (!isGroupLoadedFor(__key)) {
             if (daoSession == null) {
                 throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
             }
@@ -105,16 +126,22 @@
             synchronized (this) {
                 group = groupNew;
                 groupKey = __key;
+                groupLoaded = true;
             }
         }
         return group;
     }
 
+    /**
+     * Replaces the group and, with it, the code. The given group counts as loaded, also when it is
+     * null or has no key yet.
+     */
     public void setGroup(Organization group) {
         synchronized (this) {
             this.group = group;
             code = group == null ? null : group.getKey();
             groupKey = code;
+            groupLoaded = true;
         }
     }
 
@@ -122,7 +149,35 @@
         setGroup(organization);
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * Tells whether getGroup can answer from memory, without a DAO session. Also true for a type
+     * that is known to have no group.
+     */
+    public boolean isGroupLoaded() {
+        return isGroupLoadedFor(code);
+    }
+
+    private synchronized boolean isGroupLoadedFor(String key) {
+        if (!groupLoaded) {
+            return false;
+        }
+        return key == null ? groupKey == null : key.equals(groupKey);
+    }
+
+    /**
+     * Resets the to-one relationship, making the next getGroup call load the group again. The code
+     * is left as it is.
+     */
+    public synchronized void resetGroup() {
+        // The group field is kept, so that a getGroup running in another thread does not return
+        // null for a type that has a group.
+        groupLoaded = false;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset). Needs a DAO session only
+     * when it has to query.
+     */
     public List<Asset> getItems() {
         if (items == null) {
             if (daoSession == null) {
@@ -148,6 +203,26 @@
         items = null;
     }
 
+    /** Tells whether getItems can answer from memory, without a DAO session. */
+    public synchronized boolean isItemsLoaded() {
+        return items != null;
+    }
+
+    /** Tells whether both the group and the items can be read without a DAO session. */
+    public boolean areRelationsLoaded() {
+        return isGroupLoaded() && isItemsLoaded();
+    }
+
+    /**
+     * Loads the group and the items, as far as they are not loaded already, so that both can be
+     * read later without a DAO session. The id has to be assigned before. Entity must be attached
+     * to an entity context if anything is left to load.
+     */
+    public void loadRelations() {
+        getGroup();
+        getItems();
+    }
+
     /** Convenient call for the DAO's insertOrReplace(Object). Entity must be attached to an entity context. */
     public void save() {
         if (assetTypeDao == null) {
